A ScreenContentCall holds the arguments of one ScreenContent call, but some of them may have been omitted, so that ScreenContent uses its own default instead of the held value. Today code that inspects the call can only find that out by decoding the raw default mask. It should be possible to ask, argument by argument, whether the default applies. Asking about a position that does not exist should be rejected. Replaying must stay as it is.

The invoke method hands ScreenContent fifteen arguments, then the composer, two normalized changed masks and $$default exactly as stored. That last mask decides whether a held value counts: where a bit is set, ScreenContent replaces the incoming value with its own default. The callback fields, $onBackClick for example, are public, so other code can read them, but nothing in a field says whether it is the value that will take effect. A reader has to know that the mask is indexed by argument position, count along the call to find that position, and do the bit test by hand.

Counting is the error-prone part, because ten of the fifteen arguments are callbacks of the same type and a miscount still compiles. I therefore want named positions next to the query, numbered in the order of the ScreenContent call, from 0 for $showBackToTop to 14 for $onBackClick. Fifteen separate boolean methods would also work, but each would repeat the same bit test, and a bare numeric parameter without names would leave the counting with the caller. The field order is no guide to the numbering: $onBackClick leads the callback fields yet comes last in the call.

Take a stored default mask of 16, binary 10000. Only bit 4 is set, and position 4 is the title. Today that 16 goes straight through to ScreenContent and the class offers no reading of it. With the query, asking about the title gives true and asking about $isPinned, position 3, gives false. With a mask of 4112, bits 4 and 12 are set, so the title and $onTranslateClick both answer true and every other argument answers false.

Out-of-range positions need an explicit check. Java uses only the low five bits of an int shift distance, so shifting 1 by 32 yields 1 again, and position 32 would silently report the answer for $showBackToTop. Position 15 would quietly test a bit that belongs to no argument. Both are caller mistakes, so anything below 0 or above 14 throws an IllegalArgumentException that carries the offending number. An argument for which ScreenContent declares no default needs no special case, since its bit should simply never be set and the answer is false.

The replay path needs no change: the query only reads $$default, and invoke keeps passing the same mask. The new obligation is that the positions must follow the argument order in invoke if ScreenContent ever gains or moves a parameter, so the comment above them should say so. A test should build a call with a mask such as 4112, check all fifteen positions, and check that -1, 15 and 32 throw. Checking each position with a mask holding only its own bit would also catch two names sharing a number.

@@ -12,6 +12,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentCall implements Function2 {
+    // Argument positions for usesDefault. They follow the ScreenContent argument order in invoke,
+    // which is also the bit order of the default mask, and must change together with it.
+    public static final int ARG_SHOW_BACK_TO_TOP = 0;
+    public static final int ARG_SHOULD_SCROLL_TO_KEY = 1;
+    public static final int ARG_SHOW_TRANSLATE_BUTTON = 2;
+    public static final int ARG_IS_PINNED = 3;
+    public static final int ARG_TITLE = 4;
+    public static final int ARG_ON_SUBMIT = 5;
+    public static final int ARG_SCROLL_TO_CONTENT = 6;
+    public static final int ARG_ON_KEY_CLICK = 7;
+    public static final int ARG_ON_UN_PIN_CLICK = 8;
+    public static final int ARG_ON_LOAD_MORE = 9;
+    public static final int ARG_ON_RETRY = 10;
+    public static final int ARG_ON_UP_CLICK = 11;
+    public static final int ARG_ON_TRANSLATE_CLICK = 12;
+    public static final int ARG_ON_MORE_CLICK = 13;
+    public static final int ARG_ON_BACK_CLICK = 14;
+
     public final Function0 $onBackClick;
     public final Function0 $onKeyClick;
     public final Function0 $onLoadMore;
@@ -68,4 +86,16 @@
         CommentReplyKt.ScreenContent(this.$showBackToTop, this.$shouldScrollToKey, this.$showTranslateButton, this.$isPinned, this.title, this.$onSubmit, this.$scrollToContent, this.$onKeyClick, this.$onUnPinClick, this.$onLoadMore, this.$onRetry, this.$onUpClick, this.$onTranslateClick, this.$onMoreClick, this.$onBackClick, composer, updateChangedFlags, updateChangedFlags1, this.$$default);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether ScreenContent uses its own default for the argument at the given ARG_ position.
+     * If so, the value stored here for that argument is passed along but has no effect.
+     */
+    public boolean usesDefault(int argument) {
+        // An int shift uses only the low five bits of its distance, so 32 would read bit 0.
+        if (argument < ARG_SHOW_BACK_TO_TOP || argument > ARG_ON_BACK_CLICK) {
+            throw new IllegalArgumentException("No ScreenContent argument at position " + argument);
+        }
+        return (this.$$default & (1 << argument)) != 0;
+    }
 }
